The web service interface only lets the app work with the current day's timesheets. It can list today's timesheets and create one for today, and it can update or delete a timesheet. There is no way to look at an earlier day or a whole week, to file a timesheet for a day that has already passed, or to hand in a period for approval and take it back. Users who forget to log time, or who want to review last week, are stuck. The interface needs calls for those timesheet operations, in the same style as the existing ones.

Today the interface describes its timesheet support as a handful of POST calls under services/app/timesheet. getTimesheetsForToday takes no argument and returns a TimesheetsResult. createTimesheet sends a Timesheet as the JSON body to createtimesheetfortoday. deleteTimesheet and updateTimesheet each take a HashMap that is serialized as the request body. Both the listing call and the creating call have "today" baked into their endpoint path. Nothing in the interface accepts a day or a range, so the app has no means to reach any timesheet that is not today's.

The cause is simply that the interface was written around a "log your time for today" screen. The update and delete calls are keyed by whatever the map holds, so they are probably already usable on older timesheets once the app knows their ids. But the app has no call that would hand it those ids for another day, so in practice they stay limited to today's entries as well. The gaps are reading a past day, reading a range, loading a single timesheet, creating one for a past day, and the approval step for a period.

I want to keep every existing method exactly as it is. The PropakWebService handler calls getTimesheetsForToday, createTimesheet, updateTimesheet and deleteTimesheet with their current signatures and enqueues the result. Any change to those signatures or endpoint paths would break that code, and it would also change what the server receives. So the new capability has to come from new methods beside the old ones, and the only edits to existing lines are comments. The header comment and the comments on the "today" calls should say that they are fixed to the current day and point to the new calls.

The code suggests two ways to pass the new arguments. One is the Get-prefixed style with @Query parameters. The other is the services/app style, where calls declare no token and send a JSON body. Every timesheet endpoint is under services/app and sends any data it takes as a body, and changePassword, deleteTimesheet and updateTimesheet all take a HashMap<String, Object> whose keys become the JSON property names. I follow that pattern. It needs no new imports, it needs no new model classes in the models package, and it matches how the rest of the app already builds requests for these endpoints. A typed request class per call would be neater, but it would mean new files outside this interface, and the existing timesheet calls set the precedent of plain maps.

For reading, I add getTimesheetsForDate and getTimesheetsForPeriod. Both return TimesheetsResult, because the reply is a list of timesheets in the same shape as the today call and the handler can reuse its existing parsing. getTimesheetsForDate reads a date key. getTimesheetsForPeriod reads startDate and endDate, and I document that both ends are inclusive, so a Monday-to-Sunday week is expressed naturally. I also add getTimesheet, which loads a single timesheet by id. Its reply stays a JsonObject, like createTimesheet, because no model exists for a single-timesheet reply. The app's existing Timesheet model is a request shape, and the reply is probably wrapped in a result envelope the way the other results are.

For writing, I add createTimesheetForDate. Its map carries date and timesheet, the second holding a Timesheet object, which is the same wrapping trick saveActivityType uses with its HashMap<String, ActivityType>. I also add copyTimesheetsFromDate with sourceDate and targetDate keys, so a user can repeat yesterday's entries instead of typing them again. That is the common back-fill case and saves one create call per entry. For the approval step I add submitTimesheetsForPeriod and recallTimesheetsForPeriod. Both take a startDate and endDate pair, so the same range the user was browsing can be handed in or taken back in one request.

Date format is the main edge case. The map is HashMap<String, Object>, so a caller could put a java.util.Date into it. Gson would then serialize it with its default date format, which is a locale-dependent text, unless the converter was built with an explicit format. The converter setup probably does not set one, but that still has to be checked. To avoid depending on it, every new comment states that days travel as ISO-8601 day Strings. That makes the exact bytes on the wire independent of the device locale.

Two examples show the difference. Suppose the app, on a Wednesday, wants Monday's entries. Under the present lines the only listing call is getTimesheetsForToday. It posts an empty request to gettimesheetsfortoday and gets Wednesday's list, so Monday is unreachable. Under the new lines the caller builds a map with date set to "2024-03-18" and calls getTimesheetsForDate. Retrofit posts the body {"date":"2024-03-18"} to services/app/timesheet/gettimesheetsfordate, and the reply parses into the same TimesheetsResult the screen already handles.

For the second example, a user wants to hand in the week of 18 to 24 March. There is nothing for that today. With the new lines the map holds startDate "2024-03-18" and endDate "2024-03-24". submitTimesheetsForPeriod posts that object to submittimesheetsforperiod, and recallTimesheetsForPeriod posts the identical body to recalltimesheetsforperiod when the user needs to correct something.

Null handling is worth a line. The @Query comment on getWorkOrders notes that null filters are dropped from the URL. That rule does not carry over to @Body maps. Gson by default leaves out map entries whose value is null, so a missing endDate would simply be absent from the JSON rather than sent as null. The server would then decide what that means. The documentation names every required key, so callers know to fill them all.

No other part of the interface needs to change. The new methods use only Call, POST, Body, HashMap, JsonObject and TimesheetsResult, which are all already imported. The handler will need wrapper methods to expose these calls to the screens, but that is separate work, and nothing there breaks in the meantime because every existing call keeps its signature.

A test with a mock web server should pin down the wire format of each new call. That means the exact path under services/app/timesheet, that the method is POST, and that the body holds exactly the documented keys with ISO day strings. For getTimesheetsForDate, the test should also check that a canned reply in the today-list shape deserializes into TimesheetsResult. A regression check should confirm that getTimesheetsForToday and createTimesheet still hit their original paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls for payouts, work orders, authentication, user
- * info, earning codes, activity types and timesheets. Each method only builds a Call, and no
+ * info, earning codes, activity types and timesheets, for today as well as for any earlier day or
+ * period. Each method only builds a Call, and no
  * request goes out until the caller runs execute or enqueue on it. The Get-prefixed GET endpoints
  * take the session token as a query parameter. The services/app POST endpoints declare no token
  * argument and send any data as a JSON body built by the configured converter. Responses map onto
@@ -81,15 +82,52 @@
     @POST("services/app/useractivitytype/getactivitytypes")
     Call<ActivityTypesResult> getEmployeeActivityTypes();
 
+    /**
+     * Always lists the timesheets of the current day; getTimesheetsForDate and
+     * getTimesheetsForPeriod reach other days.
+     */
     @POST("services/app/timesheet/gettimesheetsfortoday")
     Call<TimesheetsResult> getTimesheetsForToday();
 
     /**
+     * The map holds date, an ISO-8601 day String such as 2024-03-18, and the reply lists that
+     * day's timesheets in the same shape as getTimesheetsForToday.
+     */
+    @POST("services/app/timesheet/gettimesheetsfordate")
+    Call<TimesheetsResult> getTimesheetsForDate(@Body HashMap<String, Object> json);
+
+    /**
+     * The map holds startDate and endDate as ISO-8601 day Strings, both days included.
+     */
+    @POST("services/app/timesheet/gettimesheetsforperiod")
+    Call<TimesheetsResult> getTimesheetsForPeriod(@Body HashMap<String, Object> json);
+
+    /**
+     * The map holds id, the timesheet to load, and the reply is read as an untyped JsonObject.
+     */
+    @POST("services/app/timesheet/gettimesheet")
+    Call<JsonObject> getTimesheet(@Body HashMap<String, Object> json);
+
+    /**
      * The Timesheet is serialized as the JSON request body, and the reply is read as an untyped
-     * JsonObject.
+     * JsonObject. It is always filed under the current day; use createTimesheetForDate otherwise.
      */
     @POST("services/app/timesheet/createtimesheetfortoday")
     Call<JsonObject> createTimesheet(@Body Timesheet timesheet);
+
+    /**
+     * The map holds date, an ISO-8601 day String, and timesheet, the Timesheet to file under that
+     * day, so time can be logged for a day that has already passed.
+     */
+    @POST("services/app/timesheet/createtimesheetfordate")
+    Call<JsonObject> createTimesheetForDate(@Body HashMap<String, Object> json);
+
+    /**
+     * The map holds sourceDate and targetDate as ISO-8601 day Strings; the timesheets of the
+     * source day are repeated on the target day.
+     */
+    @POST("services/app/timesheet/copytimesheetsfromdate")
+    Call<JsonObject> copyTimesheetsFromDate(@Body HashMap<String, Object> json);
 
     /**
      * The map is serialized as a JSON object, so its keys become the field names the server reads.
@@ -102,6 +140,20 @@
      */
     @POST("services/app/timesheet/createorupdatetimesheet")
     Call<JsonObject> updateTimesheet(@Body HashMap<String, Object> json);
+
+    /**
+     * The map holds startDate and endDate as ISO-8601 day Strings, both days included, and every
+     * timesheet in that span is handed in for approval at once.
+     */
+    @POST("services/app/timesheet/submittimesheetsforperiod")
+    Call<JsonObject> submitTimesheetsForPeriod(@Body HashMap<String, Object> json);
+
+    /**
+     * Takes the same startDate and endDate map as submitTimesheetsForPeriod and withdraws that
+     * span from approval so its timesheets can be changed again.
+     */
+    @POST("services/app/timesheet/recalltimesheetsforperiod")
+    Call<JsonObject> recallTimesheetsForPeriod(@Body HashMap<String, Object> json);
 
     /**
      * Retrofit drops any null filter from the query string, so passing null omits that filter
